The edit screen's photo grid always ends with an "add" cell, however many photos the profile already has. If the profile's gallery has a cap, the grid keeps offering to add photos past it. Users pick an image and only then hit a dead end. The grid needs an optional limit on the number of photos. When the list reaches the limit, the add cell should disappear, and it should come back once a photo is deleted. The screen that creates the grid today has no cap and must keep working exactly as it does now.

Right now the adapter's count is always `items.size() + 1`. The last position is always the add cell, and in `getView` the test `position == items.size()` decides which role a cell plays. Nothing in the adapter knows how many photos the gallery may hold. With three photos the grid shows four cells, and the fourth always calls `activity.chooseGallery()`. That holds at three photos, at thirty, and at any number above. So the only place a cap could be enforced is after the user has already chosen an image, which is too late to be pleasant.

I want the cap to be a property of the adapter itself. The adapter is what decides whether the add cell exists, and the grid can simply stop showing it. The screen that builds the grid currently calls the three-argument constructor, `new GalleryItem(this, galleryitem, R.layout.item_gallery)`. That call has to keep its meaning. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a "no limit" value. The four-argument constructor does the field assignments the old one did, plus the new limit.

I express "no limit" as zero, with a public constant so callers don't have to pass a bare 0. Any value of zero or less counts as unlimited. That keeps a careless negative from hiding the add cell forever. The alternative, `Integer.MAX_VALUE`, would work, but a special value that reads as "off" is clearer. It also keeps the test a single comparison guarded by `maxPhotos > 0`.

One small check carries the whole rule: the gallery is full when a limit is set and `items.size() >= maxPhotos`. I make it public because the hosting screen will probably want it too, for example to grey out a toolbar action. `getCount`, `getView` and the click handler all use this same check, so the three can never disagree about whether an add cell exists. I use `>=` rather than `==` on purpose. The list is the caller's own list, and photos loaded from the server can already number more than a newly lowered cap. In that case all of them must still be shown, just without the add cell.

`getCount` becomes `isFull() ? items.size() : items.size() + 1`. Some examples. With no limit and one photo the count is 2, as today: position 0 is the photo and position 1 is add. With a limit of 3 and two photos the count is 3, and position 2 is the add cell. With a limit of 3 and three photos, the current lines give 4, with an add cell at position 3. The new lines give 3, and every cell is a photo. With a limit of 3 and five photos the count is 5. `getItem` needs no change: it already returns null for any position at or past `items.size()`, and when the gallery is full no such position is asked for.

In `getView`, `isAdd` becomes `!isFull() && position == items.size()`. When the gallery is full, `position == items.size()` can't occur through normal counting anyway. But the list is shared, so it can change before the grid redraws. The explicit guard means a stale position past the last photo is never drawn as an add cell. The existing resetting of visibility and image still covers recycling in both directions: when a former add cell becomes a photo cell, `add` is set to GONE and Picasso loads the photo. One thing stays on a recycled former add cell: the click listener attached to `add`. It sits on a view that is GONE, so it can't be tapped.

That shared list is also why the add click gets its own guard. The field comment says changes to the caller's list appear only once the grid is told to redraw. So after the screen appends a photo, a tap can come in on the still-visible add cell before `notifyDataSetChanged` runs. The handler therefore checks `isFull()` again at the moment of the click. If the gallery is full, it simply does nothing instead of opening the chooser. Inside the anonymous listener, `isFull()` resolves to the adapter's method, because `View.OnClickListener` has nothing by that name.

The limit may not be known when the adapter is created, for instance if it comes back with the profile data after the grid is already on screen. So I add a setter. It stores the new value and calls `notifyDataSetChanged()`, so the add cell appears or vanishes at once. A matching getter lets the screen read the value back. Both are plain BaseAdapter-level additions and pull in no new imports.

I considered a second view type through `getViewTypeCount` and `getItemViewType`, so that add cells and photo cells never recycle into each other. The header comment says all cells use one layout, and `getView` already resets every control on each bind. That problem is handled, so splitting the types would be churn. It would have nothing to do with the limit.

The header comment currently promises "one trailing add cell" unconditionally. The comment in `getCount` says the count is always one more than the list. Both become false, so I reword them to say the add cell is shown only while the gallery is below its optional limit. I also give one concrete full-gallery example next to the existing one-photo example.

Edge cases worth spelling out. With an empty list, the add cell still shows unless the limit is positive and at most zero photos, which can't happen, so it always shows. With a limit of 1, one photo fills the grid, and deleting it brings the add cell back after the screen redraws. With a negative limit, the behaviour is the same as no limit. Deletion works unchanged, because the delete listener still passes `model.getId()` to `activity.clickDone`, and the confirmation flow lives in the activity.

A test should pin down several things. With no limit, the count is `size + 1`. With a limit of N, the count is `size + 1` below N, exactly `size` at N, and `size` above N. When full, no position renders a visible add control. `setMaxPhotos` triggers a data-set change. And clicking a stale add cell after the list has reached the limit does not call `chooseGallery`. The three-argument constructor should also give exactly today's counts, so the existing screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the edit screen's photo grid. It shows one cell per list item, plus one trailing
- * "add" cell, and all cells use the same layout. Taps are sent back to the hosting
+ * "add" cell while the gallery is below its optional photo limit, and all cells use the same
+ * layout. Once the limit is reached the add cell is left out. Taps are sent back to the hosting
  * EditprofileActivity: the add cell opens the gallery chooser, and a photo's delete control passes
  * that photo's id on. Recycled views are fully reset on every getView call, so a cell never keeps
  * the previous role's controls.
@@ -27,6 +28,10 @@
  */
 public class GalleryItem extends BaseAdapter {
     /**
+     * Passed to the constructor or setMaxPhotos to let the gallery grow without a cap.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Must be an EditprofileActivity, because getView casts it. Any other context throws
      * ClassCastException when the first cell is drawn.
      */
@@ -39,18 +44,49 @@
      * The cell layout must contain galleryimage, delete and add.
      */
     private int layout;
+    /**
+     * The most photos the gallery may hold. Once items has this many, the add cell is left out.
+     * Zero or less means no limit.
+     */
+    private int maxPhotos;
 
     public GalleryItem(Context context, ArrayList<GalleryModels> items, int layout) {
+        this(context, items, layout, NO_LIMIT);
+    }
+
+    public GalleryItem(Context context, ArrayList<GalleryModels> items, int layout, int maxPhotos) {
         this.context = context;
         this.items = items;
         this.layout = layout;
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Changes the limit and redraws the grid, so the add cell appears or disappears at once.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * True when a limit is set and the list has reached it. A list already longer than the limit
+     * counts as full too, and all of its photos are still shown.
+     */
+    public boolean isFull() {
+        return maxPhotos > 0 && items.size() >= maxPhotos;
     }
 
     @Override
     public int getCount() {
-        // One extra for the add cell. With 1 photo, the count is 2: position 0 is the photo and
-        // position 1 is add. An empty list still shows the add cell.
-        return items.size() + 1;
+        // One extra for the add cell, unless the gallery is full. With 1 photo and no limit, the
+        // count is 2: position 0 is the photo and position 1 is add. With a limit of 3 and 3
+        // photos, the count is 3 and every cell is a photo. An empty list still shows the add cell.
+        return isFull() ? items.size() : items.size() + 1;
     }
 
     @Override
@@ -75,7 +111,7 @@
         View delete = view.findViewById(R.id.delete);
         View add = view.findViewById(R.id.add);
         final EditprofileActivity activity = (EditprofileActivity) context;
-        boolean isAdd = position == items.size();
+        boolean isAdd = !isFull() && position == items.size();
         delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         if (isAdd) {
@@ -85,7 +121,11 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.chooseGallery();
+                    // The list is shared, so it may have reached the limit before the grid was
+                    // redrawn. A stale add cell then does nothing.
+                    if (!isFull()) {
+                        activity.chooseGallery();
+                    }
                 }
             });
         } else {
